Let the htmldoc task decide what happens to HTML pages missing from the table of contents. Today such a page is copied to the output unfiltered, with only an info-level message, so a forgotten entry or an unfinished draft ships unnoticed. A build should be able to choose between copying these pages as now, leaving them out of the output, or failing with a message that names every one of them. Images, style sheets and other non-page files must still be copied whatever the choice. Builds that choose nothing must get the output they get today.

The task sorts source files into two groups. The comment above the visit says it: files listed in the table of contents are filtered line by line, and all others are copied unchanged. The else branch does the second half with `copyTo(output)` and then logs "File {} not in TOC" at info level. Gradle does not print info messages by default, so in an ordinary build nobody learns that a page went down that path.

For an image or a style sheet that is right, since nobody expects those in a table of contents. For an HTML page it is usually a sign of something: either the entry was forgotten, and the page ships without the line filtering its siblings get, or the page is a draft that is not meant to ship. The branch treats both like a picture. So I need to tell pages from other files, and I need the build author to say which reading applies.

I make that a three-way choice, an enum with `COPY`, `OMIT` and `FAIL`, held in a `Property` with `COPY` as its convention. Two booleans, one to omit and one to fail, would allow a combination with no clear meaning. Excluding files through the source patterns can already hide a draft by name, but it makes the author maintain a second list next to the table of contents, and it cannot catch a forgotten entry at all. The table of contents is the authority here, so the decision belongs where it is consulted.

What counts as a page is decided by file name: `.html` or `.htm`, ignoring case. I considered making the extensions configurable, but nothing here calls for it. The check only matters for files outside the table of contents, because a listed file goes to the filtering branch whatever its name is.

Take three source files: `guide/intro.html`, which is listed, and `guide/draft.html` and `guide/logo.png`, which are not. Under the present lines all three reach the output, the last two as plain copies with an info message each. With `COPY` that is still the result. With `OMIT`, `guide/intro.html` is processed, `guide/logo.png` is copied, and `guide/draft.html` is absent. With `FAIL` the task ends with "Pages not in the table of contents: guide/draft.html".

For `FAIL` I collect the paths and throw after the visit rather than at the first hit. An author who has forgotten four entries should see four names in one run. A sorted set keeps the message the same whatever order the files are visited in, and it names a path once even if two source roots supply it. The listed pages have already been written by then, which is harmless: a failed task is not up to date, so it runs again next time.

Omitting has one trap. A build that has run with `COPY` already holds `guide/draft.html` in its output directory, and nothing in the visit clears files from earlier runs. Simply not copying would leave the old page in place. So the new branch deletes the target file, which does nothing when there is none. A directory whose only files are omitted pages may still come out empty, because the parent directory is probably created before the branch is chosen; I accept that.

The class is marked `@CacheableTask`, so the choice has to be a declared input; otherwise switching from `COPY` to `OMIT` could be answered with an up-to-date check or a cached result from the other setting. `@get:Input` on the property covers this. The new input does mean that existing builds rerun the task once. The plugin registers the task as `htmldoc` through `tasks.register<HtmlDocTask>`, and since the constructor keeps its parameters and the property has a default, that registration needs no change. The comment about all others being copied unchanged stops being true, so it has to be reworded as well.

Tests should pin down the default first: an unlisted page is still copied byte for byte. Then `OMIT` should drop the page but keep an unlisted image, and should also remove a page left by an earlier `COPY` run into the same directory. `FAIL` should name two unlisted pages in sorted order in a single message, and should pass when only an image is unlisted. One case with a name such as `draft.HTM` covers both the short extension and the case rule.

@@ -6,6 +6,7 @@
 
 import kotlin.text.Charsets
 
+import org.gradle.api.GradleException
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.ProjectLayout
 import org.gradle.api.file.RegularFileProperty
@@ -22,6 +23,18 @@
 import org.gradle.api.tasks.SourceTask
 import org.gradle.api.tasks.TaskAction
 import org.gradle.kotlin.dsl.property
+
+// What HtmlDocTask does with HTML pages that the table of contents does not list.
+enum class UnlistedPages {
+    // Copy the page unchanged, like any other file outside the table of contents.
+    COPY,
+
+    // Leave the page out of the output.
+    OMIT,
+
+    // Leave the page out and fail the task, naming every such page.
+    FAIL
+}
 
 @CacheableTask
 abstract class HtmlDocTask @Inject constructor(
@@ -43,6 +56,11 @@
     @get:PathSensitive(PathSensitivity.NAME_ONLY)
     abstract val tableOfContents: RegularFileProperty
 
+    // Applies to HTML pages only; other files outside the table of contents are always copied.
+    @get:Input
+    val unlistedPages: Property<UnlistedPages> = objectFactory.property<UnlistedPages>()
+        .convention(UnlistedPages.COPY)
+
     @TaskAction
     fun process() {
         val htmldoc = HtmlDoc(this.copyright.getOrElse(""))
@@ -51,7 +69,12 @@
         // isFileInToc or beginNextFile call.
         this.tableOfContents.orNull?.let { htmldoc.processToc(it.asFile) }
 
-        // files listed in the table of contents are filtered line by line, all others are copied unchanged
+        val unlistedPages = this.unlistedPages.get()
+        // Sorted, so that the failure message does not depend on the visiting order.
+        val leftOut = sortedSetOf<String>()
+
+        // files listed in the table of contents are filtered line by line, all others are copied
+        // unchanged, except for pages that unlistedPages keeps out of the output
         this.source.visit {
             if (!isDirectory) {
                 // Output keeps each file's path relative to its source root. Parent directories
@@ -69,11 +92,25 @@
                         }
                     }
                     logger.info("Processed {}", path)
-                } else {
+                } else if (unlistedPages == UnlistedPages.COPY || !isPage(name)) {
                     copyTo(output)
                     logger.info("File {} not in TOC", path)
+                } else {
+                    // An earlier run with another setting may have copied this page.
+                    output.delete()
+                    leftOut.add(path)
+                    logger.info("Page {} not in TOC, left out", path)
                 }
             }
         }
+
+        // Checked after the visit, so one run names all the pages.
+        if (unlistedPages == UnlistedPages.FAIL && leftOut.isNotEmpty()) {
+            throw GradleException("Pages not in the table of contents: ${leftOut.joinToString()}")
+        }
     }
+
+    // Images, style sheets and the like are not expected in a table of contents.
+    private fun isPage(fileName: String): Boolean =
+        fileName.endsWith(".html", ignoreCase = true) || fileName.endsWith(".htm", ignoreCase = true)
 }
